The saved-check tests only cover a result that has mistakes. Nothing checks that a saved check whose sentences carry no suggestions shows the essay without numbered markers and an empty mistake list. A stray marker or row on a clean essay would go unnoticed.

Today the only stored result is ECC. It has one sentence with two suggestions, at word positions 1 and 2. The saved-check test reads it back as "I 1.has 2.a apple. It is red." with two rows in rv_detail. So every check on the saved path runs with suggestions present. A clean essay is the other common outcome of a check, and nothing pins down what it shows. The screen could write a marker into tv_detail, or leave a row behind in the mistake list, and no test would fail.

I add a second stored result next to ECC. It has the same shape: Score, ScoreCat, Comment, SentenceComments and Content. Besides its own scores, comment and text, its one sentence has an empty Suggestions array. A separate constant keeps the existing ECC untouched, so the first test's expectations stay exactly as they are.

The new test saves it the same way the first test does, under detail.detail with api ECC, and opens it through open(). It waits on the same signal, a non-empty tv_score. I could reuse the unscored fresh-check test, but that one never loads a record, so it does not reach the rendering of SentenceComments at all.

For the values, I choose a Score of 92.0 so the displayed score is "92" whether the fraction is truncated or rounded. The content "I have an apple. It is red." has seven words, which gives "（7词）" in the same format the first test asserts. The detail text should be exactly the content, with no "1." anywhere. The adapter count should be 0. The adapter is probably set even when the list is empty, since the first test already calls getAdapter() on the same view. If the screen instead left the adapter unset, this test would show that too.

Compared with ECC, the difference in output is the point of the test. ECC yields "I 1.has 2.a apple. It is red." and 2 items. The clean result should yield the plain essay and 0 items.

@@ -58,6 +58,12 @@
             + "\"Suggestions\":[{\"ErrorType\":\"语法\",\"Message\":\"has should be have\",\"ErrorPosition\":[1,1]},"
             + "{\"ErrorType\":\"拼写\",\"Message\":\"a should be an\",\"ErrorPosition\":[2,2]}]}],"
             + "\"Content\":\"I has a apple. It is red.\"}}}";
+    /** The same shape as ECC, but its one sentence has no suggestions. */
+    private static final String ECC_CLEAN = "{\"Response\":{\"Data\":{\"Score\":92.0,"
+            + "\"ScoreCat\":{\"Words\":{\"Score\":90.0},\"Sentences\":{\"Score\":95.0},\"Structure\":{\"Score\":88.0}},"
+            + "\"Comment\":\"Well written\",\"SentenceComments\":[{\"Sentence\":{\"Sentence\":\"I have an apple.\"},"
+            + "\"Suggestions\":[]}],"
+            + "\"Content\":\"I have an apple. It is red.\"}}}";
     private Backend backend;
 
     @Before
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void aSavedCheckWithoutMistakesShowsTheEssayUnmarked() {
+        Map<String, Object> record = backend.update("record", map("content", "I have an apple. It is red.",
+                "api", "ECC", "detail", map("detail", ECC_CLEAN)));
+        EnglishResultActivity activity = open(((Long) record.get("id")).intValue());
+        until(() -> text(activity, R.id.tv_score).length() > 0);
+
+        assertEquals("92", text(activity, R.id.tv_score));
+        assertEquals("Well written", text(activity, R.id.tv_comment));
+        assertEquals("（7词）", text(activity, R.id.tv_word_num));
+        // With no suggestions no number is written into the essay and the mistake list stays empty.
+        assertEquals("I have an apple. It is red.", text(activity, R.id.tv_detail));
+        RecyclerView mistakes = activity.findViewById(R.id.rv_detail);
+        assertEquals(0, mistakes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecordTheServerDoesNotHaveShowsItsMessage() {
         open(999);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
